The main page adapter lets callers assign a new balance, balance history or employee flag after construction, but the list is never told about it. Rows already on screen keep the old values, and a history of a different length leaves the RecyclerView with a stale row count. Assigning any of these values on a live adapter should refresh exactly the rows that depend on it, with history rows appearing or disappearing in front of the footer. Construction must keep working as it does today. Because an assignment now refreshes the list, it belongs on the main thread, outside a layout pass.

The constructor of MainPageAdapter declares balance, balanceHistory and isEmployee as plain var properties, and the header comment says that they are read at bind time. That makes them look like the way to update the page, but an assignment only stores the value. A row that is already bound keeps what it was given until something else causes it to be bound again.

The history is the worst case, because it decides the number of rows as well as their content. Take an adapter attached with 3 entries: itemCount is 5 and position 4 is the footer, as the comment in getItemViewType says. If balanceHistory is then set to 5 entries, the adapter answers with 7 rows and a footer at position 6, while the RecyclerView has heard nothing and still works from 5. At best the new rows are missing for a while, and at worst RecyclerView detects the inconsistency during a later layout and throws.

I want the assignment itself to do the notifying. The alternative is to leave it to each caller, but then every caller has to know which row shows which value and where the footer sits, and that knowledge belongs to the adapter. So the three values become properties in the class body with custom setters, initialised from constructor parameters of the same names, types and order. A property initialiser does not run the setter, so constructing the adapter sends no notification. MainActivity builds the adapter with positional arguments and at most ten history entries, and that call compiles and behaves as before.

A single notifyDataSetChanged in every setter would be shorter, and it would be correct. However, it rebinds every visible row for a change of balance that concerns only the summary, and it gives up the insert and remove animations. The positions here are simple enough to report exactly: the summary is at 0, the history starts at 1 and the footer is last. DiffUtil is the other candidate, but it needs a notion of identity for a BalanceHistory entry. Nothing in the adapter defines one, and I do not want to guess it.

The setters for balance and isEmployee each notify the summary position and nothing else. The history setter keeps the old array, stores the new one and then hands both to a private function. The order matters, because that function uses itemCount to find the footer, so the new history has to be in place by then. Positions that exist in both arrays are reported as changed, and the difference in length is reported as an insertion or a removal directly after them.

With 3 entries replaced by 5, the setter reports 3 changed rows from position 1 and 2 inserted rows from position 4. This pushes the footer from 4 to 6, which is where getItemViewType now expects it. With 5 entries replaced by 2, it reports 2 changed rows from position 1 and 3 removed rows from position 3, and the footer ends at 3. Under the present lines both assignments report nothing at all.

There is one dependency that sizes alone do not reveal. The footer is set up with balanceHistory?.isEmpty(), which has three outcomes: null, true and false. The summary receives the same value. Going from null to an empty array keeps the row count at two, yet both rows may have to look different. I therefore compare that expression for the old and the new array, and notify the summary and the footer when it differs. The footer is addressed last, through itemCount - 1, so its position is already the one that follows the insertion or removal. When the outcome is the same, neither row is rebound.

A caller that assigns a value and then calls notifyDataSetChanged itself still ends up with a correct list; the extra call is merely redundant. What does change is that an assignment now reaches an attached RecyclerView, so it has to happen on the main thread and not while a layout is being computed, since RecyclerView rejects notifications at that point. I state this in the header comment. Before the adapter is attached there is no observer, so an early assignment stays harmless. I also give positions 0 and 1 names in the companion object, so that the binding offset, the type lookup and the notifications share them.

A test should register an AdapterDataObserver and record the calls. It should pin down growing from 3 to 5 entries, shrinking from 5 to 2, null to empty, null to 3 entries, and a replacement of equal length, which must report only changed history rows. It should also check that balance and isEmployee touch position 0 alone.

@@ -3,7 +3,8 @@
  * one row per history entry, and a footer row at the end. getItemViewType picks the type from the
  * position, onCreateViewHolder creates the matching view, and onBindViewHolder picks the setup
  * call from the holder's class. The constructor values are mutable properties that are read at
- * bind time.
+ * bind time; assigning one notifies the rows that show it, so assign on the main thread and not
+ * during a layout pass.
  */
 package hu.telranor.customer.android.adapter
 
@@ -20,7 +21,26 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
-class MainPageAdapter(var balance: Balance, var balanceHistory: Array<BalanceHistory>?, var isEmployee: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MainPageAdapter(balance: Balance, balanceHistory: Array<BalanceHistory>?, isEmployee: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var balance: Balance = balance
+        set(value) {
+            field = value
+            notifyItemChanged(summaryPosition)
+        }
+
+    var balanceHistory: Array<BalanceHistory>? = balanceHistory
+        set(value) {
+            val oldHistory = field
+            field = value
+            notifyHistoryReplaced(oldHistory, value)
+        }
+
+    var isEmployee: Boolean = isEmployee
+        set(value) {
+            field = value
+            notifyItemChanged(summaryPosition)
+        }
 
     companion object {
         /**
@@ -30,6 +50,12 @@
         private var summaryType = 111
         private var balanceType = 222
         private var moreType = 333
+
+        /**
+         * Fixed positions at the top of the list; the footer is always the last row.
+         */
+        private val summaryPosition = 0
+        private val firstHistoryPosition = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +90,7 @@
             is BalanceHistoryItemViewHolder -> {
                 // Position 0 is the summary, so entry i sits at position i+1; getOrNull passes
                 // null instead of throwing when the index is out of range.
-                holder.historyItemView.setup(balanceHistory?.getOrNull(position-1))
+                holder.historyItemView.setup(balanceHistory?.getOrNull(position - firstHistoryPosition))
             }
             is MainPageRowItemHolder -> {
                 holder.pageRowItem.setup(balanceHistory?.isEmpty())
@@ -75,9 +101,34 @@
         }
     }
 
+    /**
+     * Reports a replaced history: positions present in both arrays are rebound, the difference is
+     * inserted or removed in front of the footer. The new history must already be assigned.
+     */
+    private fun notifyHistoryReplaced(oldHistory: Array<BalanceHistory>?, newHistory: Array<BalanceHistory>?) {
+        val oldSize = oldHistory?.size ?: 0
+        val newSize = newHistory?.size ?: 0
+        val sharedSize = Math.min(oldSize, newSize)
+
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(firstHistoryPosition, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstHistoryPosition + sharedSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstHistoryPosition + sharedSize, oldSize - newSize)
+        }
+
+        // The summary and the footer are both set up with isEmpty(), which is null without history.
+        if (oldHistory?.isEmpty() != newHistory?.isEmpty()) {
+            notifyItemChanged(summaryPosition)
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> summaryType
+            position == summaryPosition -> summaryType
             // Example: with 3 entries itemCount is 5, so position 4 is the footer and positions 1
             // to 3 are history rows.
             position == itemCount - 1 -> moreType
